The search response model only hands back raw wrapper lists. Every caller that wants the users or hashtags has to check whether each list is null, step through its wrapper, check the inner object, and then unwrap it. Anyone looking for a hashtag the user typed has to compare names by hand, and the typed text may carry a leading '#' or different casing.

The model should offer the unwrapped users and hashtags as lists that are never null, plus a way to find a hashtag in the result by name. The existing raw accessors must behave exactly as today.

Today `SearchTagModel` exposes two fields, `users` and `hashtags`, through `getUsers()` and `getHashtags()`. Both start as null and stay null when the response lacks the key. The class comment tells callers to null-check before iterating. Each element is a wrapper, `Users` or `Hashtag`, whose only content is the bean underneath. Reading a hashtag name therefore takes the chain described in the header: `getHashtags().get(i).getHashtag().getName()`. That chain has three separate places where it can be null: the list itself, a wrapper in it, and the inner `hashtag` of a wrapper.

The need comes from how the program uses this class. A download screen loops over `response.body().getUsers()` directly with a for-each, which fails as soon as the users key is missing. The search screen copies the wrapper lists into its own `List<SearchTagModel.Hashtag>` and unwraps them one at a time with `getHashtag()` wherever it needs a tag. None of that is wrong, but each caller repeats the same unwrapping and null checks. A name lookup has no home at all, so it would end up as string fiddling in an adapter.

I keep `getUsers()` and `getHashtags()` exactly as they are. Callers store their results in typed lists of the wrapper types, and changing what they return would break that. Next to them I add `getUserList()`, which returns `List<User>`, and `getHashtagList()`, which returns `List<Hashtag_>`. Each builds a fresh `ArrayList`. A null field gives an empty list. A wrapper that is itself null, or whose inner object is null, is skipped rather than added as a null entry. Because the list is a new copy, a caller that sorts or trims it does not disturb the parsed model.

I considered the alternative of initialising the fields to empty lists instead of null. It would quietly change what `getUsers()` returns when the key is absent. The header comment and any caller logic probably depend on the null. I also do not touch the Gson annotations or field names, so the JSON that is read stays the same.

For the lookup I add `findHashtag(String name)` on the model and `matchesName(String)` on `Hashtag_`. Putting the matching rule on `Hashtag_` is deliberate. That class is static and is built by hand in the favourites adapters, so those places can ask a stored tag whether it matches without a model instance. The rule strips one leading '#' from the requested name and then compares it to the stored name with `equalsIgnoreCase`, because hashtags are probably case-insensitive to users. A null argument, or a `Hashtag_` whose `name` was never set, matches nothing. `findHashtag` walks `getHashtagList()` and returns the first match or null, so it inherits the skipping of empty wrappers and never throws on a missing hashtags key.

Here are two examples. Take a response of `{"hashtags":[{"hashtag":{"name":"travel","id":5}},{}]}`. Today `getUsers()` returns null and `getHashtags()` returns a two-element list whose second wrapper has a null `hashtag`. Under the new lines `getUsers()` and `getHashtags()` return the same values, but `getUserList()` returns an empty list and `getHashtagList()` returns a single `Hashtag_` named travel with id 5. `findHashtag("#Travel")` returns that same object, and `findHashtag("trip")` returns null. Now take `{}`. Both raw getters return null, both new list methods return empty lists, and `findHashtag` returns null instead of throwing.

One edge case is a name that is just "#". It strips to an empty string, which matches only a tag whose name is literally empty. I accept that. A name like "##x" loses only one '#' and is compared as "#x", which seems right for a single typed prefix. Whitespace is not trimmed. The search screen probably trims its query before it gets here, and that still has to be checked, but trimming inside the model would hide input problems rather than fix them.

Adding methods to `Hashtag_` does not change how Gson serialises it. Only fields are written, so the intent extra that the tag screen reads back with `fromJson` keeps its format. No new field is added, and the `id` and subtitle handling are untouched. The change needs an import of `java.util.ArrayList`, and the header comment has to grow. It still correctly says that the raw lists may be null, and it now has to state that the new accessors never return null and skip wrappers with a missing inner object.

Tests should pin down several cases. Parsing `{}` gives null from both raw getters and empty lists from both new ones. A hashtags array containing an empty object yields a `getHashtagList()` shorter than `getHashtags()`. Also cover a users entry with no user key. `matchesName` should be checked with "travel", "#travel" and "TRAVEL" against a tag named travel, each returning true, and with null returning false. A hand-built `new SearchTagModel.Hashtag_()` with no name set should never match. Finally, `findHashtag` should return the first of two entries that share a name case-insensitively, so the order of the response is respected.

@@ -1,8 +1,13 @@
 /*
  * Gson target for a search response that holds two independent lists, users and hashtags. Each
  * list element is a wrapper: Users holds the shared User bean under user, and Hashtag holds a
- * Hashtag_ under hashtag. Either list is null when its key is missing, so callers check for null
- * before iterating. A hashtag's name is read with getHashtags().get(i).getHashtag().getName().
+ * Hashtag_ under hashtag. Either list is null when its key is missing, so callers of getUsers()
+ * and getHashtags() check for null before iterating. A hashtag's name is read with
+ * getHashtags().get(i).getHashtag().getName().
+ *
+ * getUserList() and getHashtagList() unwrap the same lists into the beans themselves, skipping
+ * wrappers whose inner object is missing and returning an empty list instead of null.
+ * findHashtag(String) looks a tag up by name in the same way.
  */
 package com.welvanor.luv.bean.Search;
 
@@ -10,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvanor.luv.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagModel {
@@ -21,12 +27,58 @@
         return users;
     }
 
+    /**
+     * The users of this result without their wrappers. Never null: a missing users key gives an
+     * empty list, and a wrapper without a user is skipped. The list is a new copy.
+     */
+    public List<User> getUserList() {
+        List<User> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (Users found : users) {
+            if (found != null && found.getUser() != null) {
+                result.add(found.getUser());
+            }
+        }
+        return result;
+    }
+
     @SerializedName("hashtags")
     @Expose
     private List<Hashtag> hashtags = null;
 
     public List<Hashtag> getHashtags() {
         return hashtags;
+    }
+
+    /**
+     * The hashtags of this result without their wrappers. Never null: a missing hashtags key gives
+     * an empty list, and a wrapper without a hashtag is skipped. The list is a new copy.
+     */
+    public List<Hashtag_> getHashtagList() {
+        List<Hashtag_> result = new ArrayList<>();
+        if (hashtags == null) {
+            return result;
+        }
+        for (Hashtag found : hashtags) {
+            if (found != null && found.getHashtag() != null) {
+                result.add(found.getHashtag());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first hashtag of this result whose name matches, or null. See Hashtag_.matchesName.
+     */
+    public Hashtag_ findHashtag(String name) {
+        for (Hashtag_ hashtag : getHashtagList()) {
+            if (hashtag.matchesName(name)) {
+                return hashtag;
+            }
+        }
+        return null;
     }
 
 
@@ -93,6 +145,18 @@
         public void setProfilePicUrl(String profilePicUrl) {
             this.profilePicUrl = profilePicUrl;
         }
+
+        /**
+         * True when name is this hashtag's name, ignoring case and one leading '#', so both
+         * "travel" and "#Travel" match a result named travel. A null name matches nothing.
+         */
+        public boolean matchesName(String name) {
+            if (name == null || this.name == null) {
+                return false;
+            }
+            String wanted = name.startsWith("#") ? name.substring(1) : name;
+            return wanted.equalsIgnoreCase(this.name);
+        }
     }
 
     public class Hashtag {
